The volunteer bean doubles as the row type of the volunteer ranking lists, and those lists are ranked by service time, activity count, love quantity, annual score or total score. The bean offers no way to order a list by one of these values or to find where a given volunteer stands in it. The stored ranking and orgRanking fields are server positions for other orderings, so they don't help. Every screen would have to write its own sorting and tie handling. Ranking by any of these values should be available from the bean, with a stable order and shared places for ties.

The bean today holds the raw numbers a ranking screen needs: serviceTimes, serviceNums, loveQuantity, annualScore and totalScore. Each is a plain int with a getter and a setter. It also holds two positions, ranking and orgRanking. The comment on orgRanking says they are set on their own and never computed from the scores here. The field comment marks ranking as the registration-time order. Neither position tells a screen where a volunteer stands when the list is ordered by score or by service time.

The rank screens in the program put exactly those values in the value_num cell. They use getServiceTimes through a time formatter, getServiceNums, and getTotalScore. They highlight the row whose getId equals the current volunteer id. The score ranking contract hands lists over with an isMore flag, so pages are probably appended one after another. So the order a user sees is whatever order the pages arrive in. Nothing in the bean can reorder a merged list or say which place the current volunteer holds under the metric the screen shows.

What I want is a small, closed set of rankable values and two operations on them: ordering and placing. I'll model the set as a nested public enum with one constant per ranked value: SERVICE_TIMES, SERVICE_NUMS, LOVE_QUANTITY, ANNUAL_SCORE and TOTAL_SCORE. Each constant reads its value from a bean through an abstract valueFor method. I considered a switch inside a single helper, like the switch on getLevel that the volunteer list screens already use. But a switch needs a default branch for a case that cannot happen. Constant-specific bodies keep each metric next to the getter it reads. I avoid naming the method valueOf, because enums already carry a static valueOf(String), and an overload of that name would read badly at call sites.

The bean itself gets getRankValue(RankMetric). It simply asks the metric for its own value, so an adapter can write the same expression for every metric, which is convenient for a cell label. For the whole list there are three static helpers: rankComparator, sortForRank and positionOf. They are static because they work on a list of beans, not on one bean. They belong here because the metric definitions live here.

The comparator puts higher values first for every metric. That holds for scores, counts, love quantity and service time alike. When two values are equal it falls back to ascending id, so the same input always gives the same order. Without that tie-break, the order of equal rows would depend on the order the pages arrived in. I compare with explicit branches and not Integer.compare, and I write an anonymous Comparator class and not a lambda. That stays within what older Android levels accept and matches the plain style of the file.

sortForRank copies the given list into a new ArrayList and sorts the copy with Collections.sort, then returns it. The caller's list is left alone. That matters because adapters usually keep a reference to the list they display, and sorting it behind their back would confuse them. A null list yields a new empty list. The list fields on this bean are null until set, and a ranking list coming back from the server may well be null too, so returning an empty list saves every caller the same check.

positionOf uses competition ranking. A volunteer's position is one plus the number of volunteers whose value is strictly greater. Ties share a place and the next place is skipped, so values 9, 7, 7, 4 sit at 1, 2, 2, 4. I chose that over dense ranking (1, 2, 2, 3) because it is the usual reading of a leaderboard. It also keeps the position at or below the list size. The method first looks up the volunteer by id and returns -1 if the id is absent or the list is null. A valid position is never below 1, so -1 cannot be mistaken for one. If an id appears twice, the first match wins. For that id the result is the same either way only if both copies hold the same value, which they should.

A worked case: take three beans, id 3 with totalScore 50, id 1 with totalScore 80 and id 2 with totalScore 50. Today the screen shows them in the order received, id 3, id 1, id 2. The only position the bean offers is ranking, which is about registration, not scores. With the new helpers, sortForRank under TOTAL_SCORE returns id 1, id 2, id 3. The 80 comes first, and the two 50s are ordered by id. positionOf for id 3 returns 2, because only one value, 80, is strictly greater than 50. positionOf for id 2 also returns 2.

A second case shows that metrics differ. Say id 1 has annualScore 5 and id 3 has annualScore 20, with the totals above. Under ANNUAL_SCORE, id 3 sits at position 1 and id 1 drops below it. Nothing ties annualScore to totalScore, so the two orderings can disagree. I'll say so in the comment beside those fields. I'll also mend the orgRanking comment. Positions can now be computed from scores by positionOf, but neither stored field is ever written by it, and the comment should say that, not the flat claim that nothing is computed here.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields stay as they are. The serialized fields and the server format are untouched, since the new members are methods and a nested enum, not fields. isSelected, isJoin, level, orgs and punish are unaffected. The class header gains a sentence about the ranking helpers, to keep its description of the type complete. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Some edge cases are left to the callers by design. A list containing a null element would fail inside the comparator and inside positionOf, as any sort of such a list would. Ranking lists are built from server data and probably never hold nulls. Values compared are ints, and I compare them with branches, not subtraction, so large or negative values cannot overflow into a wrong sign.

Tests should pin down a few things. The order must be descending under each metric, with the id tie-break. sortForRank must leave its input list unchanged and turn null into an empty list. positionOf must give 1, 2, 2, 4 for the values 9, 7, 7, 4, and -1 for an unknown id and for a null list. One check should confirm that getRankValue returns, for each constant, the same number as the matching getter.

@@ -3,11 +3,16 @@
  * rank positions, scores, the organisations joined and any warning records. Every number is an int
  * that reads 0 until set, and every list is null until set. isSelected is a plain boolean kept
  * beside this data, false until setSelected is called. The same type also serves as the element of
- * the volunteer ranking lists.
+ * the volunteer ranking lists. RankMetric names the values such a list can be ordered by, and
+ * rankComparator, sortForRank and positionOf order and place volunteers by one of them without
+ * touching the stored ranking or orgRanking fields.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,19 +108,62 @@
 
     private String qrcode; //志愿者二维码地址
 
+    /**
+     * The values a volunteer ranking list can be ordered by. For every metric a higher value ranks
+     * ahead of a lower one.
+     */
+    public enum RankMetric {
+        SERVICE_TIMES {
+            @Override
+            public int valueFor(PracticeVolunteerBean bean) {
+                return bean.getServiceTimes();
+            }
+        },
+        SERVICE_NUMS {
+            @Override
+            public int valueFor(PracticeVolunteerBean bean) {
+                return bean.getServiceNums();
+            }
+        },
+        LOVE_QUANTITY {
+            @Override
+            public int valueFor(PracticeVolunteerBean bean) {
+                return bean.getLoveQuantity();
+            }
+        },
+        ANNUAL_SCORE {
+            @Override
+            public int valueFor(PracticeVolunteerBean bean) {
+                return bean.getAnnualScore();
+            }
+        },
+        TOTAL_SCORE {
+            @Override
+            public int valueFor(PracticeVolunteerBean bean) {
+                return bean.getTotalScore();
+            }
+        };
+
+        /**
+         * Reads this metric's value from the given volunteer.
+         */
+        public abstract int valueFor(PracticeVolunteerBean bean);
+    }
+
     //志愿者中心排行
 
     private int ranking; //注册时间排行
 
     /**
-     * orgRanking and ranking are separate positions, each set on its own, and neither is computed
-     * from the scores here.
+     * orgRanking and ranking are separate positions, each set on its own. positionOf works out a
+     * position from a list and a RankMetric, but never stores it in either field.
      */
     private int orgRanking;//从属单位志愿者排行
 
     /**
      * annualScore and totalScore are independent ints; nothing here keeps annualScore at or below
-     * totalScore.
+     * totalScore, so ranking by ANNUAL_SCORE and by TOTAL_SCORE may order the same volunteers
+     * differently.
      */
     private int annualScore; //年度积分
 
@@ -166,6 +214,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the value this volunteer is ranked by under the given metric.
+     */
+    public int getRankValue(RankMetric metric) {
+        return metric.valueFor(this);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -229,4 +284,67 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Orders volunteers by the given metric, highest first. Volunteers with equal values are
+     * ordered by ascending id, so the same list always sorts the same way.
+     */
+    public static Comparator<PracticeVolunteerBean> rankComparator(final RankMetric metric) {
+        return new Comparator<PracticeVolunteerBean>() {
+            @Override
+            public int compare(PracticeVolunteerBean a, PracticeVolunteerBean b) {
+                int va = metric.valueFor(a);
+                int vb = metric.valueFor(b);
+                if (va != vb) {
+                    return va > vb ? -1 : 1;
+                }
+                if (a.getId() == b.getId()) {
+                    return 0;
+                }
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given volunteers in the order of rankComparator(metric).
+     * The given list is left as it was; a null list gives an empty one.
+     */
+    public static List<PracticeVolunteerBean> sortForRank(List<PracticeVolunteerBean> list, RankMetric metric) {
+        List<PracticeVolunteerBean> sorted = list == null
+                ? new ArrayList<PracticeVolunteerBean>()
+                : new ArrayList<PracticeVolunteerBean>(list);
+        Collections.sort(sorted, rankComparator(metric));
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of the volunteer with the given id in the list under the given
+     * metric, or -1 if the list is null or holds no volunteer with that id. Volunteers with equal
+     * values share a position and the next position is skipped, so values 9, 7, 7, 4 are placed
+     * 1, 2, 2, 4.
+     */
+    public static int positionOf(List<PracticeVolunteerBean> list, RankMetric metric, int volunteerId) {
+        if (list == null) {
+            return -1;
+        }
+        PracticeVolunteerBean target = null;
+        for (PracticeVolunteerBean bean : list) {
+            if (bean.getId() == volunteerId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int value = metric.valueFor(target);
+        int position = 1;
+        for (PracticeVolunteerBean bean : list) {
+            if (metric.valueFor(bean) > value) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
